The city picker depends too heavily on a clean region file. One line with a blank or non-numeric level makes the whole load fail, and a downloaded file without a single usable line counts as success and leaves the page empty. Bad lines, including ones without a name, should be skipped, and a leading byte order mark must not spoil the first line. If the downloaded file cannot be read through or yields no city, use the bundled data; report the read error only when that fails too. Touching the letter index must never crash when it is empty, and a touch below the last letter should pick that letter.

The loader already means to tolerate bad data: a line that does not split into exactly four fields is skipped, and the comment beside that check says illegal data is ignored. The tolerance stops at the field count, though. The level goes straight into Integer.parseInt, and the only thing that catches a failure there is the catch of Exception around the whole loop, which returns 0.

Take a line with code 110000000000, an empty level, the name 北京 and the index B. It has four fields, so it passes the count check, and parseInt on the empty string throws NumberFormatException. Under the present lines the read ends, the result is 0, and the user gets the read-error toast although every other line may be fine. Under the new lines that one line is dropped and the loop moves on to the next.

The opposite case is quieter. Suppose the downloaded file holds a saved error page or some other text without tabs. It exists and is not empty, so it is chosen over the bundled resource. No line has four fields, nothing reaches regionItems, and the method still returns 1. The success path then sends message 9 for a list with nothing in it, so the user probably sees a blank page and no explanation.

The bundled resource is the obvious cure, and the code already reaches for it, but only when the file is missing, empty or fails to open. Once the stream is open there is no second chance. I want the choice of source to depend on whether the file gave rows, not only on whether it could be opened. That means reading has to be something I can do twice, so I move it into readRegions, which takes a stream and says whether it yielded anything for the list.

Reading twice raises the question of leftovers. Today rows go into regionItems and regionsByCode as they are parsed, so an exception halfway leaves a partial set behind. If the bundled data were then read on top, cities from the first half would appear twice. I collect into two local collections and copy them to the fields only after the stream has been read to its end and at least one row qualifies for the list. A failed attempt then leaves no trace, and there is no clearing to forget.

The test for a usable source is that the listed rows are not empty, not that any line parsed. A file with only valid lines of level 3 would fill the code map and still show no city, so for this screen it is as useless as an empty one. I considered a minimum row count to catch a truncated download, but any number I chose would be a guess about the data. A short file with some good rows is therefore still used as it stands.

Line checking goes into parseRegion, which returns null for anything unusable. It keeps the count of four, catches NumberFormatException for the level alone, and rejects a blank name. A blank name is possible because an empty third field survives the split, and it would give the user a city with no text to choose. I do not check the code or the index string for blanks: the line is trimmed before splitting, so with four fields the first and last always hold something.

I am deliberately not testing whether the code is made of digits. The default code in my example is numeric, but these lines do not establish that every code in the file is, and a rule that is too strict would silently remove real cities. Skipping only what clearly cannot be used is the safer side to err on.

The byte order mark is a smaller trap of the same family. The UTF-8 reader leaves the mark in place and trim does not remove it, so it stays glued to the first code. If the first line is 110000000000 with level 1, the defaultCodes lookup fails, the row never enters the list, and the map stores it under a key nobody asks for. Stripping the mark from the first line, before the loop starts, puts that row back where it belongs.

Exceptions need some care. A read failure in the downloaded file now surfaces as an IOException from readRegions, lands in the same catch that already covers opening the file, and leads on to the bundled resource. A failure there gives 0 as before. Closing the stream stays in the finally block, with its own catch, so both sources are closed whichever way the read ends. The log message about the download is now written only when that file is actually tried.

The side index has the same kind of weak spot for unusual data. letterViewAt divides by the height of child 0 without asking whether there is one, so touching an index with no letters throws a NullPointerException. That can probably still happen with a valid file whose index strings do not start with letters. Returning null when the child count is zero is enough, because the touch listener already answers a null view by returning true.

The clamp there is also against the wrong count. It uses groups.size() - 1, while groups sharing a letter share one view. With five groups, three views and rows 40 px high, a touch at y = 130 gives index 3, which is within the group limit, and getChildAt(3) returns null, so the touch does nothing. Clamped against the child count, the index becomes 2 and the last letter is chosen. When there are as many views as groups the result is the same as today.

Nothing changes for the rest of the program. LandAroundListSearchActivity starts this screen with a plain intent, and the search classes send messages 11 or 12 to handler7; neither depends on how the rows are read. The results 1 and 0 keep their meaning for handleResult, and the toast text is untouched. What users can notice is fewer failed loads, no nameless rows, and an error message where an empty page used to appear.

Tests should pin down the mixed file first: good lines around one with a blank level and one with a blank name must yield exactly the good ones, in file order. Next come a downloaded file with no usable line, which must give the bundled rows, and a stream that throws after a few rows, which must give the bundled rows without duplicates. A marked first line must keep its clean code, and the case where both sources are useless must return 0. For the index, an empty layout and a touch below the last of fewer views than groups cover the two branches.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city and returns it to the caller through setResult under the "region_item"
  * extra, taken from the list, the located city or a search screen. Region rows come from the
- * application cache or are parsed off the main thread by LoadRegionsTask. Message 9 on handler7
+ * application cache or are parsed off the main thread by LoadRegionsTask, from the downloaded file
+ * or, when that gives no usable rows, from the bundled resource. Message 9 on handler7
  * then caches them, runs loadGroups, attaches the adapter, expands every group and runs
  * buildLetterIndex, in that order, since the index reads the groups just built. groups and
  * childLists are parallel lists shared by the adapter, the scroll overlay and the side index.
@@ -214,6 +215,7 @@
 						isTouching = true;
 					}
 					TextView letterView = letterViewAt(x, y);
+					// Null when the index holds no letters, so there is nothing to scroll to.
 					if (letterView == null) return true;
 					if (currentLetterView != null
 							&& !(currentLetterView.getText().toString().equals(letterView
@@ -720,15 +722,19 @@
 	};
 	
 	/**
-	 * Uses only y: the row is y divided by the first index view's height, clamped to the range 0
-	 * to groups.size()-1. With rows 40 px high, y = 130 gives 3, the fourth letter.
+	 * Uses only y: the row is y divided by the first index view's height, clamped to the index
+	 * views that exist. Groups sharing a letter share one view, so there can be fewer views than
+	 * groups. With rows 40 px high, y = 130 gives 3, the fourth letter, or the last letter if
+	 * there are fewer than four. Returns null when the index has no views.
 	 */
 	private TextView letterViewAt(float x, float y) {
+		int letterCount = indexLayout.getChildCount();
+		if (letterCount == 0) return null;
 		int idx = (int) (y / indexLayout.getChildAt(0).getHeight());
 		if (idx < 0) {
 			idx = 0;
-		} else if (idx > groups.size() - 1) {
-			idx = groups.size() - 1;
+		} else if (idx > letterCount - 1) {
+			idx = letterCount - 1;
 		}
 		TextView letterView = (TextView) indexLayout.getChildAt(idx);
 		return letterView;
@@ -935,7 +941,8 @@
 	}
 	/**
 	 * Parses tab-separated region lines (code, level, name, index string) into regionItems and
-	 * regionsByCode. It returns 1 on success and 0 if reading or parsing throws.
+	 * regionsByCode, skipping unusable lines. The downloaded file is tried first, then the bundled
+	 * raw resource. It returns 1 once a source gives rows for the list and 0 if neither does.
 	 */
 	class LoadRegionsTask extends WeakAsyncTask<Void, Void, Integer, Context>{
 		/**
@@ -945,53 +952,59 @@
 
 		@Override
 		protected Integer executeInBackground(Context ctx, Void... arg0) {
-			InputStream xzqFile = null;
 			try {
 				File file = AppDataCache.getInstance().getRegionFile();
-				// A downloaded file is used only if it exists and is non-empty; otherwise, or on
-				// IOException, the bundled raw resource is read.
+				// A downloaded file is used only if it exists, can be read to its end and gives
+				// rows for the list; in every other case the bundled raw resource is read.
 				if(file.exists() && file.length() > 0) {
-					xzqFile = new FileInputStream(file);
-				} else {
-					xzqFile = ExpressApplication.getInstance().getResources().openRawResource(R.raw.region);
-					LogHelper.log("xzqFile from raw");
-				}
-				LogHelper.log("xzqFile from download:"+file.getAbsolutePath());
+					LogHelper.log("xzqFile from download:"+file.getAbsolutePath());
+					if (readRegions(new FileInputStream(file))) {
+						return 1;
+					}
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				xzqFile = ExpressApplication.getInstance().getResources().openRawResource(R.raw.region);
-				LogHelper.log("xzqFile from raw");
-			}
+			}
+			LogHelper.log("xzqFile from raw");
+			try {
+				return readRegions(ExpressApplication.getInstance().getResources()
+						.openRawResource(R.raw.region)) ? 1 : 0;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return 0;
+		}
+
+		/**
+		 * Reads one source to its end and closes it. The rows reach regionItems and regionsByCode
+		 * only if at least one belongs in the list; otherwise, or when reading throws, both stay
+		 * untouched, so another source can be read without leftovers.
+		 */
+		private boolean readRegions(InputStream xzqFile) throws IOException {
+			List<RegionItem> listedItems = new ArrayList<RegionItem>();
+			Map<String, RegionItem> itemsByCode = new HashMap<String, RegionItem>();
 			try {
 				BufferedReader xzqReader = new BufferedReader(new InputStreamReader(
 						xzqFile, "UTF-8"));
 				String xzqLine = xzqReader.readLine();
+				// A byte order mark survives both decoding and trim, and would become part of the
+				// first region code.
+				if (xzqLine != null && xzqLine.startsWith("\uFEFF")) {
+					xzqLine = xzqLine.substring(1);
+				}
 
 				while ( xzqLine != null ) {
-					// Lines are trimmed and split on tabs; any line without exactly four fields is
-					// skipped.
-					String[] xzqItems = xzqLine.trim().split("\\t");
-					if (xzqItems.length == 4) {// 忽略非法数据
-						RegionItem item = new RegionItem();
-						item.setIdxChar(xzqItems[3].trim());
-						// A non-numeric level throws and ends the read with 0, keeping the rows
-						// already added.
-						item.setLevel(Integer.parseInt(xzqItems[1].trim()));
-						item.setName(xzqItems[2].trim());
-						item.setXzqCode(xzqItems[0].trim());
+					RegionItem item = parseRegion(xzqLine);
+					if (item != null) {
 						// Only level-2 rows and default codes enter the list, but every valid row
 						// goes into regionsByCode.
 						if (item.getLevel() == 2 || defaultCodes.contains(item.getXzqCode())) {
-							regionItems.add(item);
+							listedItems.add(item);
 						}
-						regionsByCode.put(item.getXzqCode(), item);
+						itemsByCode.put(item.getXzqCode(), item);
 					}
 					xzqLine = xzqReader.readLine();
 				}
-				xzqReader.close();
-				xzqFile.close();
-			} catch (Exception e1) {
-				return 0;
 			} finally {
 				try {
 					xzqFile.close();
@@ -1000,7 +1013,35 @@
 				}
 			}
 			
-			return 1;
+			if (listedItems.isEmpty()) return false;
+			regionItems.addAll(listedItems);
+			regionsByCode.putAll(itemsByCode);
+			return true;
+		}
+
+		/**
+		 * Returns null for a line that cannot be used: one without exactly four tab-separated
+		 * fields, with a blank name, or with a level that is not a number.
+		 */
+		private RegionItem parseRegion(String xzqLine) {
+			// The line is trimmed first, so with four fields the code and the index string are
+			// never blank.
+			String[] xzqItems = xzqLine.trim().split("\\t");
+			if (xzqItems.length != 4) return null;// 忽略非法数据
+			String name = xzqItems[2].trim();
+			if (TextUtils.isEmpty(name)) return null;
+			int level;
+			try {
+				level = Integer.parseInt(xzqItems[1].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			RegionItem item = new RegionItem();
+			item.setIdxChar(xzqItems[3].trim());
+			item.setLevel(level);
+			item.setName(name);
+			item.setXzqCode(xzqItems[0].trim());
+			return item;
 		}
 
 		@Override
@@ -1013,8 +1054,8 @@
 					handler7.sendEmptyMessage(9);
 				}
 			} else {
-				// On failure the loading dialog is dismissed and a long toast reports the read
-				// error.
+				// Neither the downloaded file nor the bundled resource gave a row for the list, so
+				// the loading dialog is dismissed and a long toast reports the read error.
 				dismissLoadingDialog();
 				Toast.makeText(ctx, ctx.getResources().getString(R.string.error_read_file), Toast.LENGTH_LONG).show();
 			}
